Building a ContentRenderer for anything other than a text banner means calling the generic constructor with a bare byte for the kind and two untyped objects, whose order is different for each kind. The error banner takes its callback first and its modifier second, while the feed item takes the item first and the callback second. A swapped argument or a wrong kind number still compiles and only fails later, with a cast error while rendering. Callers need a typed way to build each kind, and the kind numbers need readable names.

The class is a two-argument composable lambda that remembers a kind byte, two objects and a flags byte, and `invoke` switches on the kind. Kind 0 calls `TextBanner.render`, kind 1 `ErrorBanner.render`, kind 2 `FeedItemView.render`, kind 3 `DeferredAwaiter.showLoading`, and the default branch calls `TextComponent.render`. Each branch casts `modifier` and `arg1` to whatever that renderer expects. Only kind 0 has a typed constructor, taking a `String` and a `LayoutModifier`. Every other kind goes through `ContentRenderer(byte kind, int flags, Object first, Object second)`.

That generic constructor is the weak spot. Which type belongs in `first` and which in `second` depends on the kind, and the order is not consistent. For kind 1, `modifier` is cast to `Callback` and `arg1` to `LayoutModifier`. For kind 2 it is the other way round in spirit: `modifier` is the `FeedListItem` and `arg1` is the `Callback`. Kind 3 expects a `ProfileUiState` then a `Callback`, and the default kind expects a `TextStyle` then a `Function2`. Nothing in the constructor's signature says any of this. A caller that passes `(byte) 1, 0, layoutModifier, callback` compiles, and the mistake only shows up as a `ClassCastException` inside `invoke`, during composition. The kind itself is also a bare number, so a reader of a call site has to come back to this switch to learn what `(byte) 3` means.

What I want is one typed static factory per kind besides the text banner: `errorBanner(Callback, LayoutModifier, int)`, `feedItem(FeedListItem, Callback, int)`, `profileLoading(ProfileUiState, Callback, int)` and `textComponent(TextStyle, Function2, int)`. Each factory takes exactly the types its branch casts to, in the order the branch stores them, and delegates to the generic constructor. Alongside them go public byte constants from `KIND_TEXT_BANNER` through `KIND_TEXT_COMPONENT`, with the values 0 to 4. The switch then reads by name instead of by number, and so does the typed constructor, which now sets `this.kind = KIND_TEXT_BANNER`.

The code suggests another approach: add more typed constructors in the style of the `String`/`LayoutModifier` one. That does not work well here. Kinds 2 and 3 both take an object plus a `Callback`, and kinds 1 through 4 all end with an `int`. Overloads would be told apart only by the first parameter's type, which is fragile and unreadable at call sites. Named factories say which renderer they build, and they cannot collide. I also considered replacing the byte with an enum. That would change the public `kind` field and the generic constructor, which other code probably uses already. Constants keep the field type and every existing call valid.

The generic constructor stays public and unchanged, so current callers keep working. I give it a short Javadoc pointing to the factories and naming the constants, so new code drifts toward the typed path. The default branch's comment still says any kind other than 0–3 renders a `TextComponent`. That remains true, because the switch keeps `default` rather than a `case KIND_TEXT_COMPONENT`. I reword the comment to name `KIND_TEXT_COMPONENT` as the value to use. Turning the default into a strict case would change what unknown kinds do today, and nothing asks for that.

Some edge cases. `textComponent` uses kind 4, which lands in the default branch exactly as any other unlisted kind does now. The `flags` parameter of each factory is an `int` and is narrowed to a byte by the existing constructor, just as it is for direct callers. The constant types are `byte`, so passing them to the `byte kind` parameter needs no cast. The case labels are compile-time constants, so the switch stays legal. `renderContent` and its restart path through `SwitchFunction` kind 10 are untouched. The one known caller, which invokes `renderContent(state, composer, ErrorMapper.updateChangedFlags(1))`, behaves as before.

Here is an example. Today, `new ContentRenderer((byte) 2, 0, item, callback)` stores kind 2, `modifier = item`, `arg1 = callback` and flags 0. `invoke` then calls `FeedItemView.render(item, callback, composer, updateChangedFlags(1))`. With the change, `ContentRenderer.feedItem(item, callback, 0)` produces exactly the same fields and the same call. Writing `feedItem(callback, item, 0)` no longer compiles, whereas the swapped generic call compiles and throws during rendering.

A second example is the error banner. `errorBanner(callback, layoutModifier, 5)` stores kind 1, `modifier = callback`, `arg1 = layoutModifier` and flags 5. `invoke` calls `ErrorBanner.render(updateChangedFlags(1 | 5), callback, composer, layoutModifier)`, which is what the equivalent generic call gives now.

A test should build each kind through its factory and check `kind`, `modifier`, `arg1` and `flags` against the values the generic constructor would produce. It should also check that the constants equal 0 through 4, because stored or passed kind numbers elsewhere probably depend on those exact values.

@@ -16,21 +16,56 @@
     public final Object arg1;
     public final byte flags;
 
+    /** Kind that renders a TextBanner from a string and a LayoutModifier. */
+    public static final byte KIND_TEXT_BANNER = 0;
+    /** Kind that renders an ErrorBanner from a Callback and a LayoutModifier. */
+    public static final byte KIND_ERROR_BANNER = 1;
+    /** Kind that renders a FeedItemView from a feed item and a Callback. */
+    public static final byte KIND_FEED_ITEM = 2;
+    /** Kind that shows loading for a ProfileUiState and a Callback. */
+    public static final byte KIND_PROFILE_LOADING = 3;
+    /** Kind that renders a TextComponent from a TextStyle and a content function. */
+    public static final byte KIND_TEXT_COMPONENT = 4;
+
     /**
-     * Fixes kind at 0, so invoke renders a TextBanner with this string and modifier.
+     * Fixes kind at KIND_TEXT_BANNER, so invoke renders a TextBanner with this string and modifier.
      */
     public ContentRenderer(String str, LayoutModifier layoutModifier, int mask, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BANNER;
         this.modifier = str;
         this.arg1 = layoutModifier;
         this.flags = (byte) flags;
     }
 
+    /**
+     * Untyped form; first and second must match the types invoke casts to for the given kind.
+     * Prefer the typed factories below, which take the KIND_* constants' arguments in order.
+     */
     public ContentRenderer(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
         this.modifier = first;
         this.arg1 = second;
         this.flags = (byte) flags;
+    }
+
+    /** Builds a renderer that shows an ErrorBanner with this callback and modifier. */
+    public static ContentRenderer errorBanner(Callback callback, LayoutModifier layoutModifier, int flags) {
+        return new ContentRenderer(KIND_ERROR_BANNER, flags, callback, layoutModifier);
+    }
+
+    /** Builds a renderer that shows a FeedItemView for this item and callback. */
+    public static ContentRenderer feedItem(FeedListItemsResponse.FeedListItem item, Callback callback, int flags) {
+        return new ContentRenderer(KIND_FEED_ITEM, flags, item, callback);
+    }
+
+    /** Builds a renderer that shows loading for this profile state and callback. */
+    public static ContentRenderer profileLoading(ProfileUiState state, Callback callback, int flags) {
+        return new ContentRenderer(KIND_PROFILE_LOADING, flags, state, callback);
+    }
+
+    /** Builds a renderer that shows a TextComponent with this style and content function. */
+    public static ContentRenderer textComponent(TextStyle style, Function2 content, int flags) {
+        return new ContentRenderer(KIND_TEXT_COMPONENT, flags, style, content);
     }
 
     @Override
@@ -40,20 +75,20 @@
         // Kind 0 passes updateChangedFlags(1) and flags as separate arguments, while the other
         // kinds fold flags into the mask as 1 | flags.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BANNER:
                 TextBanner.render((String) this.modifier, (LayoutModifier) this.arg1, composer, ErrorMapper.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_BANNER:
                 ErrorBanner.render(ErrorMapper.updateChangedFlags(1 | this.flags), (Callback) this.modifier, composer, (LayoutModifier) this.arg1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEED_ITEM:
                 FeedItemView.render((FeedListItemsResponse.FeedListItem) this.modifier, (Callback) this.arg1, composer, ErrorMapper.updateChangedFlags(1 | this.flags));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_LOADING:
                 DeferredAwaiter.showLoading((ProfileUiState) this.modifier, (Callback) this.arg1, composer, ErrorMapper.updateChangedFlags(1 | this.flags));
                 return Unit.INSTANCE;
             // Any kind other than 0–3 renders a TextComponent with a TextStyle and a content
-            // function.
+            // function; KIND_TEXT_COMPONENT is the value to use for it.
             default:
                 TextComponent.render((TextStyle) this.modifier, (Function2) this.arg1, composer, ErrorMapper.updateChangedFlags(1 | this.flags));
                 return Unit.INSTANCE;
